Creating a race has a gap while it is being saved. The form has a progress bar and a create button, but nothing puts the form into a saving state. Callers have to toggle each view themselves. During the save, the name, club, date, times, limit, velocity unit, category chips and image picker stay editable, and the create button can still be pressed again. A user can change values that are already being written or submit the same race twice. The form needs one call that shows progress and locks the inputs while a save runs, and another that restores them.

This class turns the race form binding into the names the create-race screen and its listeners use. It holds the toolbar, the text inputs, the velocity unit radio group, the category chip group and scroll view, the single-device check, the race id fields, the image view, the progress bar under two names and the create_race button. Apart from the constructor it only offers `getRoot()`. The screen assigns the mapped views as its `binding` and attaches click, checked-change and menu listeners to them directly. It also shows and hides the category section by setting `categoryLayout.visibility` itself. So any state that spans several views is left for each caller to build out of single-view calls.

The saving state is one such state, and nothing here covers it. `progressBar` and `imageButton` sit next to each other in the field list. Showing one and disabling the other, along with every input the user could still touch, is a job that belongs beside the view mapping. It should not be repeated wherever a save starts or fails. I want one method on this class that moves the whole form into or out of the saving state, plus a way to ask which state it is in.

I could add two thin helpers, one for the progress bar and one for the button, and leave the inputs alone. That fixes the double submit but not the edits made during a save. Those edits are the worse problem, because the values being written no longer match what the screen shows. I could also disable the root view, but a disabled parent does not disable its children on Android, so that would do nothing useful. Listing the views explicitly is longer, but it is exact. I will keep the toolbar out of the list on purpose, so navigation away stays possible.

The views that take input are `nameInput`, `clubName`, `raceDate`, `contactText`, `fromTime`, `toTime`, `entryFeeInput`, `singleDevice`, `addCategoryButton` and `txtMobile`. Several of them share their view with a second or third field name, such as `venueText`, `noteText`, `dateInput` and `labelTwo`. Disabling through one name therefore covers every alias, and I list each view only once.

Groups need more care. `raceTypeGroup` is a RadioGroup, and calling `setEnabled` on it leaves its radio buttons clickable. `catAddChipGroup` likewise holds chips that the screen inflates and adds at run time. A small private helper will set the group itself and each current child. That needs an import of ViewGroup.

Disabled views do not fire their click listeners on touch. So the listeners the screen has already attached to `txtMobile`, `addCategoryButton` and `imageButton` go quiet without being removed. When the state is lifted, they work again unchanged.

For the progress bar I use `show()` and `hide()` on the ContentLoadingProgressBar, not raw visibility. Those methods already handle the short delay and the minimum display time, so a fast save does not flash the bar. A private `busy` flag records the state, and repeated calls with the same value return early. As a result, `setBusy(true)` twice does not re-post the progress bar, and `setBusy(false)` on a fresh form does nothing. The flag starts false, which assumes the form opens enabled. That is probably how the layout is written, but it is worth checking for the create_race button.

Take a save started with a race name typed in. Today the screen has no single call to make. Unless the caller does otherwise, the progress bar, the button and every input keep whatever state they had. Tapping create_race again reaches the listener a second time, and the name field still accepts typing. With the new method, `setBusy(true)` shows the bar and disables the button, the name, club and date fields, the two time fields, the limit field, the single-device check, the category adder, the image view, every radio button and every chip. Tapping create_race or editing the name then does nothing, and `isBusy()` returns true. `setBusy(false)` after a failed save hides the bar, enables all of those views again and makes `isBusy()` return false.

One edge case stays open. A chip added to `catAddChipGroup` while the form is busy is enabled by default. This is harmless, because the category adder that creates chips is disabled in that state. Nothing else in the file changes. The constructor, every public field and `getRoot()` keep their meaning, so all current uses still compile and behave as before. The class comment gains a sentence about the new state, and the PGB and create_race field comments mention that it drives them. A test should check that one `setBusy(true)` call disables an EditText, each radio button and each chip present at that moment, and that `setBusy(false)` brings every one of them back.

@@ -1,6 +1,7 @@
 package com.dranolix.racemanager.mainUI;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckedTextView;
 import android.widget.EditText;
 import android.widget.HorizontalScrollView;
@@ -21,6 +22,8 @@
  * RaceFormBaseBinding (CreateRaceBinding) holds every view, but under garbled field names
  * (its raceName is club_name, textLabel4 is race_date ...); this maps them by layout id once.
  * Some views are read under two names by different listeners; both point at the same view.
+ * While a race is being saved, setBusy(true) shows the progress bar and locks the button and
+ * every input; setBusy(false) restores them.
  */
 public final class CreateRaceViews {
     public final RaceFormBaseBinding binding;
@@ -52,10 +55,13 @@
     public final ImageView txtMobile;
     /** fed_creation_note */
     public final TextView fedCreationNote;
-    /** PGB */
+    /** PGB (shown while busy) */
     public final ContentLoadingProgressBar progressBar, progressOverlay;
-    /** create_race */
+    /** create_race (disabled while busy) */
     public final MaterialButton imageButton;
+
+    /** Whether the form is currently in its saving state. */
+    private boolean busy;
 
     public CreateRaceViews(RaceFormBaseBinding binding) {
         this.binding = binding;
@@ -79,7 +85,50 @@
         imageButton = binding.saveRace;
     }
 
+    /**
+     * Puts the form into or out of its saving state. While busy the progress bar is shown and
+     * the create_race button and every input are disabled, so the race can neither be edited
+     * nor submitted twice. The toolbar stays usable. Repeating the current state does nothing.
+     */
+    public void setBusy(boolean busy) {
+        if (this.busy == busy) {
+            return;
+        }
+        this.busy = busy;
+        boolean enabled = !busy;
+        if (busy) {
+            progressBar.show();
+        } else {
+            progressBar.hide();
+        }
+        imageButton.setEnabled(enabled);
+        nameInput.setEnabled(enabled);
+        clubName.setEnabled(enabled);
+        raceDate.setEnabled(enabled);
+        contactText.setEnabled(enabled);
+        fromTime.setEnabled(enabled);
+        toTime.setEnabled(enabled);
+        entryFeeInput.setEnabled(enabled);
+        singleDevice.setEnabled(enabled);
+        addCategoryButton.setEnabled(enabled);
+        txtMobile.setEnabled(enabled);
+        setChildrenEnabled(raceTypeGroup, enabled);
+        setChildrenEnabled(catAddChipGroup, enabled);
+    }
+
+    public boolean isBusy() {
+        return busy;
+    }
+
     public View getRoot() {
         return binding.getRoot();
     }
+
+    /** A disabled ViewGroup leaves its children clickable, so each child is set as well. */
+    private static void setChildrenEnabled(ViewGroup group, boolean enabled) {
+        group.setEnabled(enabled);
+        for (int i = 0; i < group.getChildCount(); i++) {
+            group.getChildAt(i).setEnabled(enabled);
+        }
+    }
 }
